Word definitions given to the find rules can say that a word is required ("and"), optional ("or") or case-insensitive ("nocase"). There is no way to say that a word must be absent. A filter like "keep lines mentioning error but not timeout" cannot be written, and neither can "everything except debug".

Add a "not" keyword that marks the next word as forbidden: a text containing it is rejected. When a definition holds only forbidden words, a text should match as long as none of them occurs. The rule description should list the forbidden words. "not" becomes a keyword, like "and" and "or", so it can no longer be searched for as a plain word.

Today `load` tokenizes the definition and walks the tokens. Three keywords are recognised, case-insensitively: "and" sets a mandatory flag, "or" clears it, and "nocase" sets an ignore-case flag. Every other token becomes a `CFindRule` built from the current flags and appended to the list itself, since the class extends `ArrayList<CFindRule>`. After each word the flags are reset. `match` then runs every rule against the text. A negative result rejects the text at once, positive results add up into a score, and only a total above zero accepts the text.

Words can therefore only push a text towards acceptance. A mandatory rule can reject the text, but only when its word is missing, never when it is present. That is the whole gap. Exclusion is the natural third operator beside "and" and "or", and the keyword loop in `load` is clearly built to take more keywords. A definition such as "error not timeout" is currently read as three optional words. "not" is searched literally, and a text containing "timeout" scores higher instead of being refused.

I am adding a `NOT` constant and a branch in the keyword chain that sets a `wExcluded` flag. Like the other flags, it applies only to the next plain word and is reset afterwards. The real design choice is where the excluded rules live. I could put them in the list with a parallel array of booleans, but then `size()` and `get()` would mix two kinds of rules, and every loop would need to consult the side array. I prefer a separate private list, `pExcludedRules`. The list itself then keeps meaning "the rules that score", the existing loops in `match` and the description methods keep their meaning, and the new behaviour sits in a few clearly marked places.

The field is declared `final` with an initializer. Instance initializers run before the constructor body, so the list already exists when the constructor calls `load`. The constructor comment says "Both fields must be set before load". I am rewording it to mention the third field and why it needs no explicit assignment.

For an excluded word I still build an ordinary `CFindRule`, with `aNoCase || wNoCase` for the case flag and `false` for mandatory. The mandatory flag is forced off because a mandatory rule probably returns a negative value when its word is absent, and for an excluded word absence is the good outcome. An optional rule probably returns a positive value when its word is found and zero otherwise. The class comment implies this: a definition made only of optional words can only reach a positive score if finding a word yields something positive. So in `match` I treat `wMatch > 0` from an excluded rule as "the forbidden word is present" and return false. Any other value counts as absent, so an excluded rule can never reject the text through its own negative result. Because mandatory is forced off, "and not foo" and "not and foo" both produce an excluded, non-mandatory rule, and "nocase not Foo" produces an excluded, case-insensitive one. I am extending the comment in the loop to say that "not" wins over "and"/"or".

In `match` I keep the existing loop untouched and evaluate the excluded rules after it. A negative positive-rule result still returns false immediately, so for definitions without "not" the evaluation order and the trace lines stay exactly as before. Each excluded rule is traced with the same `CTracer.trace` call shape, using `LIB_EXCL_NUM` and `LIB_EXCLUDED` as labels. That keeps trace output readable and lets it be told apart from the scoring rules. Running the excluded rules first would save work on rejected texts. But it would reorder traces for mixed definitions, and the saving is small, so I do not do it.

One edge case needs a decision. A definition made only of excluded words, such as "not debug", gives an empty scoring list, so `wScore` stays 0 and the existing rule "a zero total rejects" would refuse every text. The feature would then be useless for "everything except" filters. I add one test after the excluded loop: if `isEmpty()` and `pExcludedRules` is not empty, the text matches, because reaching that point means no forbidden word was found. A fully empty definition still never matches, since both lists are empty and the score is 0. I am updating the comment above the score check to say that it now applies only when the definition is not made solely of excluded words.

Some examples. Take "error not timeout" against "error: timeout reached". Today the three optional rules are "error", "not" and "timeout". "error" and "timeout" probably score positive, "not" does not occur, and the text is accepted. With the change, the list holds one optional rule for "error" and `pExcludedRules` holds one rule for "timeout". "timeout" is found, so `match` returns false. The same definition against "error: disk full" is accepted both before and after, because "error" scores and "timeout" is absent.

Now take "not debug" against "info: started". Today there are two optional rules, "not" and "debug", the score is 0, and the text is rejected. With the change the scoring list is empty, the excluded "debug" rule finds nothing, and the text is accepted. Against "debug: value=3" it is rejected, because the excluded rule reports a hit.

Both description methods get an extra section after the existing loop. When there are excluded rules, they append a newline, the `LIB_NB_EXCL` count, and then each excluded rule prefixed with `LIB_EXCL_NUM` and its index, mirroring the existing layout. The section is written only when the list is not empty. For every definition without "not", `toStringDescr` (which the parent rules object returns as its description) produces exactly the same text as today. `getLengthOfDescr` is only an initial capacity, so it does not need to change.

The change a caller can notice is that "not" is now reserved. Before, "not" in a definition was a search word; now it is an operator, exactly like "and" and "or", which were never searchable either. The class comment gets a bullet for the new keyword and a matching sentence that restates the acceptance rule: no negative result, no excluded word found, and a positive score unless only excluded words were given. A trailing "not" with no following word is dropped, as trailing keywords already are.

Reloading is handled like today. `load` does not clear the main list before appending, so I do not clear `pExcludedRules` either. A second `load` call keeps appending to both lists consistently. The `match` and `toStringDescr` entry points used by the parent rules object keep their signatures, and the class keeps its `serialVersionUID`. The new field holds only more `CFindRule` instances, which the class already serializes through its list content.

Tests should cover these cases. "a not b" against a text containing only "a" must match, and against a text containing both must not. "not b" must match a text without "b" and refuse one with it. "and a not b" must refuse a text with neither word, because the mandatory rule still rejects. "nocase not B" must refuse a text containing "b". A definition without "not" must give the same `toStringDescr` output as before. "not" on its own, with no following word, must give an empty definition that never matches.

@@ -13,8 +13,11 @@
  * <li> "and" keyword : the following word is mandatory
  * <li> "or" keyword : the following word is not mandatory
  * <li> "nocase" keyword : the following word is searched ignoring case
+ * <li> "not" keyword : the following word must be absent, the text is rejected if it is found
  * </ul>
- * The text matches if no rule returns a negative result and the total score is positive.
+ * The text matches if no rule returns a negative result, no excluded word is found and the total
+ * score is positive. When the definition holds only excluded words, the text matches as soon as
+ * none of them is found.
  * 
  */
 class CRules
@@ -33,6 +36,10 @@
   final static String AND = "and";
   final static String OR = "or";
   final static String NOCASE = "nocase";
+  final static String NOT = "not";
+  final static String LIB_EXCLUDED = "Excluded";
+  final static String LIB_EXCL_NUM = "ExclNum";
+  final static String LIB_NB_EXCL = "nbExcluded";
   final static String LIB_MATCH = "Matching";
   final static String LIB_METHOD_L = "load";
   final static String LIB_METHOD_M = "match";
@@ -53,7 +60,8 @@
   {
 
     // Both fields must be set before load, which passes the tracer to the tokenizer and pFindRules
-    // to each new CFindRule.
+    // to each new CFindRule. pExcludedRules needs no assignment here: its initializer has already
+    // run when the constructor body starts.
     pFindRules = aFindRules;
     pTracer = aFindRules.getTracer();
     load(aWords, aNocase);
@@ -68,6 +76,12 @@
    * Local tracer instance reference used in trace to know if activated or not
    */
   private ITracer pTracer;
+  /**
+   * Rules built from the words following the "not" keyword. They are kept apart from the list
+   * itself so that size(), get() and the score only concern the searched words. A text in which
+   * one of them is found is rejected.
+   */
+  private final ArrayList<CFindRule> pExcludedRules = new ArrayList<CFindRule>();
 
   /**
    * Return a String describing internal properties. This description will be
@@ -89,6 +103,22 @@
       CStringFacilities.addInStringDescr(aSB, LIB_RULE_NUM, wI);
       wRule.addDescrInSB(aSB);
     }
+
+    // Excluded rules are described only when present, so definitions without "not" keep their
+    // description unchanged.
+    int wMaxExcl = pExcludedRules.size();
+    if (wMaxExcl > 0)
+    {
+      aSB.append('\n');
+      CStringFacilities.addInStringDescr(aSB, LIB_NB_EXCL, wMaxExcl);
+      for (int wI = 0; wI < wMaxExcl; wI++)
+      {
+        wRule = pExcludedRules.get(wI);
+        aSB.append('\n');
+        CStringFacilities.addInStringDescr(aSB, LIB_EXCL_NUM, wI);
+        wRule.addDescrInSB(aSB);
+      }
+    }
     return aSB;
   }
 
@@ -112,6 +142,20 @@
       aTB.appendDescr(LIB_RULE_NUM, wI);
       wRule.addDescrInTB(aTB);
     }
+
+    int wMaxExcl = pExcludedRules.size();
+    if (wMaxExcl > 0)
+    {
+      aTB.append('\n');
+      aTB.appendDescr(LIB_NB_EXCL, wMaxExcl);
+      for (int wI = 0; wI < wMaxExcl; wI++)
+      {
+        wRule = pExcludedRules.get(wI);
+        aTB.append('\n');
+        aTB.appendDescr(LIB_EXCL_NUM, wI);
+        wRule.addDescrInTB(aTB);
+      }
+    }
     return aTB;
   }
 
@@ -134,6 +178,7 @@
     CArgsList wWords;
     boolean wMandatory = false;
     boolean wNoCase = false;
+    boolean wExcluded = false;
     String wStr;
 
     wWords = wAT.tokenize(aWords);
@@ -145,7 +190,8 @@
       // Keywords match ignoring case and apply only to the next plain word. Flags reset after each
       // word, the last "and"/"or" before a word wins, and trailing keywords are dropped. For
       // example, "and foo bar nocase Baz" flags foo mandatory, leaves bar optional, and makes Baz
-      // optional and case-insensitive.
+      // optional and case-insensitive. "not" wins over "and"/"or": "and not qux" and "not and qux"
+      // both make qux an excluded word.
       wStr = wWords.get(wI);
       if (AND.equalsIgnoreCase(wStr))
       {
@@ -159,12 +205,26 @@
       {
         wNoCase = true;
       }
+      else if (NOT.equalsIgnoreCase(wStr))
+      {
+        wExcluded = true;
+      }
       else
       {
         // aNoCase forces ignore-case on every rule, whatever the "nocase" keyword says.
-        add(new CFindRule(pFindRules, wStr, wMandatory, aNoCase || wNoCase));
+        if (wExcluded)
+        {
+          // An excluded word is never mandatory: its absence must not reject the text, only its
+          // presence does, which match checks separately.
+          pExcludedRules.add(new CFindRule(pFindRules, wStr, false, aNoCase || wNoCase));
+        }
+        else
+        {
+          add(new CFindRule(pFindRules, wStr, wMandatory, aNoCase || wNoCase));
+        }
         wMandatory = false;
         wNoCase = false;
+        wExcluded = false;
       }
     }
   }
@@ -194,7 +254,26 @@
       wScore += wMatch;
     }
 
-    // A zero total rejects, so an empty rule list or all-zero results never match.
+    // Excluded rules are evaluated after the scoring ones; a positive result means the forbidden
+    // word is present and rejects the text, any other result counts as absent.
+    for (int wI = 0, wMax = pExcludedRules.size(); wI < wMax; wI++)
+    {
+      wRule = pExcludedRules.get(wI);
+      int wMatch = wRule.match(aText);
+      CTracer.trace(pTracer, this, LIB_METHOD_M, LIB_EXCL_NUM, wI, LIB_EXCLUDED, String.valueOf(wMatch));
+      if (wMatch > 0)
+      {
+        return false;
+      }
+    }
+
+    // A definition made only of excluded words matches as soon as none of them is found.
+    if (isEmpty() && !pExcludedRules.isEmpty())
+    {
+      return true;
+    }
+
+    // Otherwise a zero total rejects, so an empty definition or all-zero results never match.
     if (wScore > 0)
     {
       return true;
